A sticker can only be resized or turned with the small scale/rotate handle at its bottom right corner. When the sticker is dragged with one finger and a second finger touches it, the second finger does nothing. Worse, if the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger gesture: pinch to scale, twist to rotate, and move both fingers to shift the sticker. Lifting one finger should leave a normal, jump-free drag with the other.

Today onTouchEvent reads one position per event, event.getX() and event.getY(). Those always belong to pointer index 0, whatever pointer caused the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the shared tail, which stores x and y into lastX and lastY and returns true. In DRAG mode each move translates the matrix by the change of pointer 0 since the previous event. Scaling and rotation exist only in SCALE mode, which starts from a touch near the bottom right corner c[4], c[5].

This causes two problems. First, a second finger has no effect, so the common pinch gesture does nothing on a sticker. Second, pointer indices shift when a finger leaves. Say finger A is at (100,100) and finger B at (200,100), and A lifts. The ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next move, index 0 is B at 200, and the DRAG branch translates by 200 − 100 = 100 pixels. The sticker leaps sideways although nothing on screen moved that far.

I want to track fingers by pointer id, not by index. When the drag starts in ACTION_DOWN, I record activeId from event.getPointerId(0). From then on the DRAG branch looks up that finger with findPointerIndex and reads its coordinates, and it overwrites x and y so the shared tail stores the right finger into lastX and lastY. A new PINCH mode joins NONE, DRAG and SCALE. ACTION_POINTER_DOWN during a drag records the new finger's id as secondId and switches to PINCH. It takes a baseline from both fingers: the midpoint goes into lastX and lastY, and the distance and angle go into two new fields, lastSpan and lastAngle.

A small helper computes the four numbers for the two tracked ids: midpoint x, midpoint y, distance, and angle in degrees. The move handler for PINCH applies three changes to the matrix. It translates by the change of midpoint. It scales by the ratio of the new distance to lastSpan around the midpoint. It rotates by the change of angle around the same point. Then it stores the new distance and angle, and sets x and y to the midpoint so the tail keeps lastX and lastY in midpoint terms. Take A at (100,100) and B at (200,100), then B moves to (100,200). The midpoint goes from (150,100) to (100,150), the distance stays 100, and the angle goes from 0 to 90. So the sticker shifts by (−50, 50) and turns 90 degrees about (100,150). Under the present lines the same motion leaves the sticker still, because A never moved.

I could have built this on the SCALE branch, which already scales by a distance ratio and rotates by an atan2 difference. That branch measures from the sticker's centre and needs the handle. A pinch should pivot between the fingers, so the content under them stays under them. Using the midpoint as pivot also makes the translate, scale and rotate steps line up.

ACTION_POINTER_UP needs care. If one of the two pinching fingers lifts, the other becomes activeId and the mode drops back to DRAG. If the drag finger lifts while more fingers remain, which can happen after a three-finger pinch turned back into a drag, I pick whichever of index 0 or 1 is not lifting. Whenever the mode is DRAG after that, x and y are read from activeId. The baseline then belongs to the finger that keeps moving, and the jump in the example above goes away. In any other mode x and y are set back to lastX and lastY, so an unrelated finger lifting does not disturb the midpoint baseline. ACTION_POINTER_DOWN gets the same reset outside DRAG, so a third finger during a pinch is ignored and does not overwrite the midpoint. In SCALE mode a second finger never changes index 0, so keeping lastX there gives the same value the present code stores.

A pinch ends with the mode back in DRAG, and ACTION_UP fires onEditRequest whenever a drag ends without moving. That must not happen after a pinch, so entering PINCH sets moved to true. A single tap still gives exactly one edit request, because nothing else changes in the ACTION_DOWN and ACTION_UP paths. The listener methods keep their signatures. Callers that create stickers, set bitmaps and switch inEdit need nothing new.

Edge cases remain. Two fingers at almost the same spot give a distance of zero. Scaling by zero, or dividing by it, would make the matrix non-invertible, and onSticker depends on inverting it. So the scale step runs only when both the old and the new distance are positive. The atan2 difference can be near ±360 when the angle crosses the negative x axis, but a rotation of 359 degrees looks the same as −1. The SCALE branch already accepts this. The PINCH branch only runs after ACTION_POINTER_DOWN has set both ids, so findPointerIndex finds both fingers as long as neither has lifted. A lift of either one leaves PINCH first.

The class comment describes the handles and says touches outside the sticker pass to views below. It should also mention the two-finger gesture. Touches that miss the sticker still return false on ACTION_DOWN, so the second pointer never arrives for a sticker that did not claim the first one.

A test should pin down these cases. A two-pointer move with a constant midpoint and a doubled distance should double the sticker's size around that midpoint. A twist of 90 degrees with a fixed distance should rotate without scaling. Lifting pointer 0 and then moving pointer 1 by ten pixels should move the sticker by exactly ten pixels. A tap should still call onEditRequest, and a pinch released without any drag should not.

@@ -13,7 +13,8 @@
 /**
  * A view as large as its parent that draws one bitmap sticker through a matrix. In edit mode it
  * shows a frame and three handles: delete (top left), to front (top right) and scale/rotate
- * (bottom right). Touches that miss the sticker and its handles are left to the views below.
+ * (bottom right). Two fingers on the sticker move, scale and rotate it about their midpoint.
+ * Touches that miss the sticker and its handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -27,7 +28,7 @@
         void onMoveToFront(StickerView sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +41,8 @@
     private int mode = NONE;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    private int activeId, secondId;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -156,6 +159,16 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The midpoint, distance and angle in degrees of the two pinching fingers.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[]{(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -176,6 +189,7 @@
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
                     moved = false;
+                    activeId = event.getPointerId(0);
                     downX = x;
                     downY = y;
                     if (listener != null) listener.onSelect(this);
@@ -185,6 +199,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(activeId);
+                    x = event.getX(index);
+                    y = event.getY(index);
                     matrix.postTranslate(x - lastX, y - lastY);
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 } else if (mode == SCALE) {
@@ -198,6 +215,19 @@
                     }
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - o[1], x - o[0])
                             - Math.atan2(lastY - o[1], lastX - o[0])), o[0], o[1]);
+                } else if (mode == PINCH) {
+                    // Move with the midpoint, scale by the change of distance and rotate by the
+                    // change of angle, both about the midpoint of the two fingers.
+                    float[] p = pinch(event);
+                    matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                    if (lastSpan > 0 && p[2] > 0) {
+                        matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+                    }
+                    matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                    lastSpan = p[2];
+                    lastAngle = p[3];
+                    x = p[0];
+                    y = p[1];
                 }
                 invalidate();
                 break;
@@ -207,6 +237,38 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    moved = true;
+                    float[] p = pinch(event);
+                    x = p[0];
+                    y = p[1];
+                    lastSpan = p[2];
+                    lastAngle = p[3];
+                } else {
+                    x = lastX;
+                    y = lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activeId || upId == secondId)) {
+                    activeId = upId == activeId ? secondId : activeId;
+                    mode = DRAG;
+                } else if (mode == DRAG && upId == activeId) {
+                    activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mode == DRAG) {
+                    int index = event.findPointerIndex(activeId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                } else {
+                    x = lastX;
+                    y = lastY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
